A GeneralCard carries a numeric card type next to a row of optional sub-cards and two divider fields, and nothing on it says which one the card stands for. Every consumer has to probe the nullable fields and know what a bare 201 means. I want the card itself to give one typed answer that a `when` can cover exhaustively. A card of the video type should answer with its video, or with nothing if the video is missing. Any other type should answer with what it carries, and with a video only as a last resort. JSON, existing constructor calls and requestId handling must stay the same.

GeneralCard is a flat record: `cardType` is an `Int` that defaults to -1, and it is followed by nullable slots such as `videoCard`, `userCard`, `wikiCard` and `vajraCard`, each defaulting to null. The header comment adds two divider fields to that list. This shape is right for Gson, because each slot maps to one key, but it leaves the meaning of the card to whoever reads it. Nothing in the type says that one slot is the one that matters.

The only place here that links a type number to a slot is `configRequestIdInner`, which checks `cardType == 201` and then writes through `videoCard?.awemeInfo?.requestId`. The number has no name, and only a trailing comment explains that it means a video card. Any other code that wants the same distinction has to repeat the literal. The explore list builds GeneralCard values directly, and several CardItem wrappers in search and in the converter code hold one, so the card passes through enough hands for a shared answer to pay off.

I want a computed property, `content`, that returns a `Content?`, where `Content` is a sealed class with one case per sub-card and per divider. A sealed class fits better than an enum of kinds. With an enum the reader would learn the kind and would still have to unwrap the matching nullable field. Each `Content` case carries its object as non-null, so a single `when` gives both the kind and the value.

I also consider a full table from card type numbers to slots, and I reject it. The only mapping this code supports is 201 to the video. Giving numbers to the user, wiki or album cards would be a guess, and a wrong guess would hide cards that are fine. So the type decides only where its meaning is known, and for every other type the filled slot decides.

That gives two rules. When `cardType` is `VIDEO_CARD_TYPE`, the answer is the video or null, and no other slot is considered. A video-type card without a video is malformed, and presenting it as something else would contradict its own type. For all other types the first filled slot is taken in a fixed order: user, wiki, vajra, knowledge album, the two dividers, and finally the video.

The video comes last in that second rule on purpose. A type other than 201 announces something other than a plain video, so if such a card has both a `wikiCard` and a `videoCard`, the wiki card is the better reading. If the video is the only thing present, returning it is still more useful than returning null, because the reader can see that something is there. Whether the server ever fills two slots at once has to be checked. The fixed order at least makes the result predictable if it does.

Take a card with `cardType` 201, a `videoCard` whose `awemeInfo` is set, and a `logPb` with `imprId` "abc". Today `configRequestIdInner` sets `requestId` to "abc", and a reader who wants the video has to test `videoCard` by hand. Afterwards the method still sets "abc", and `content` returns `Content.Video` holding that same `videoCard` instance. If `videoCard` is null but `userCard` is filled, `content` is null, while a plain probe of the slots today would find the user card.

Now take `cardType` 202 with only a `videoCard`. Today the requestId is left alone, because 202 is not equal to 201. With the new property, `content` returns `Content.Video` through the last branch, and this is where it would be easy to go wrong. If `configRequestIdInner` asked whether `content` is a video, it would begin to write a requestId for type 202. So the method keeps comparing the card type, now against the named constant, and its comment says why the two answers may differ.

Serialization has to stay as it is. Gson works on fields, and a property with only a getter has no backing field, so no new key is read or written. This also rules out storing the result in the object, which would create such a field and could go stale as well. The constant becomes a static field, and Gson skips static fields by default. The constructor keeps its parameters, so present calls compile as before, and `content` takes no part in the data class's constructor properties.

Because `content` is computed on each read, it allocates one small wrapper every time the result is not null. That is cheap enough for binding a list row, and a caller who needs the value twice can keep it in a local. The wrappers are data classes, so two reads of an unchanged card compare equal whenever the wrapped object equals itself. They hold the original instances, so a requestId written later is also visible through a wrapper that was obtained earlier.

The header states that each method first consults `PatchProxy` with the shared `changeQuickRedirect`. I keep `content` outside that scheme. It is a property and not a method, and each method passes an integer of its own to the proxy. Choosing a new integer might clash with a number the patch tooling assigns, and I have no basis for picking one. The header comment should say this openly, so that nobody assumes the getter can be redirected.

The cost of this design is that a new slot needs, besides the constructor parameter and its lines in `equals`, `hashCode` and `toString`, two more steps: a case in `Content` and a branch in `content`. The compiler does not enforce the last two, so a short comment beside the slots points to them. In return, once a case is added, every exhaustive `when` used as an expression stops compiling until it handles the new case, which is the reminder that loose null checks never give.

Tests should pin down both rules. A default GeneralCard gives null. Type 201 with a video gives `Content.Video`, and type 201 without one gives null even when `userCard` is set. Another type with both a wiki card and a video gives the wiki card, and with the video alone it gives the video. One more test should check that `configRequestIdInner` leaves the requestId untouched for 202 in that last case, and a Gson round trip should show that no `content` key appears in the output.

@@ -4,7 +4,8 @@
  * the shared changeQuickRedirect, and whenever the result reports isSupported it returns that
  * result instead of running its own body. configRequestIdInner reads logPb, so it only has an
  * effect after logPb has been assigned. equals, hashCode and toString all cover the same eleven
- * properties.
+ * constructor properties. content is computed from them on every read: it has no backing field, so
+ * Gson neither reads nor writes it, and unlike the methods it does not consult PatchProxy.
  */
 package com.bytedance.mivezo.basemodel.general
 
@@ -25,6 +26,8 @@
 data class GeneralCard(
         @SerializedName("card_type") val cardType: Int = -1,
         @SerializedName("card_id") val cardId: String? = null,
+        // Each sub-card and divider below has one case in Content. A new one also needs a case
+        // there and a branch in content.
         @SerializedName("video_card") val videoCard: VideoCard? = null,
         @SerializedName("user_card") val userCard: UserCard? = null,
         @SerializedName("wiki_card")val wikiCard: WikiCard? = null,
@@ -37,6 +40,12 @@
 ) {
     companion object {
         /**
+         * The cardType of a plain video card, the only type whose video takes its requestId from
+         * logPb. It is compared with the card_type in the JSON, so the value must not change.
+         */
+        const val VIDEO_CARD_TYPE = 201
+
+        /**
          * This field is shared by every instance, so one assignment affects all cards. Each method
          * passes it together with its own integer.
          */
@@ -45,9 +54,10 @@
     }
 
     /**
-     * If cardType is 201, this copies logPb.imprId into videoCard.awemeInfo.requestId. With imprId
-     * "abc" and cardType 201, requestId becomes "abc". With cardType 202, or with a null videoCard
-     * or awemeInfo, nothing changes.
+     * If cardType is VIDEO_CARD_TYPE, this copies logPb.imprId into videoCard.awemeInfo.requestId.
+     * With imprId "abc" and cardType 201, requestId becomes "abc". With cardType 202, or with a
+     * null videoCard or awemeInfo, nothing changes. That holds even where content gives a
+     * Content.Video for cardType 202, because only the card type decides here.
      */
     fun configRequestIdInner() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 925).isSupported) {
@@ -59,11 +69,32 @@
             return
         }
         logPb?.imprId?.let {
-            if (cardType == 201) { //只给视频卡 setRequestId
+            if (cardType == VIDEO_CARD_TYPE) { //只给视频卡 setRequestId
                 videoCard?.awemeInfo?.requestId = it
             }
         }
     }
+
+    /**
+     * The one sub-card or divider this card stands for, or null when there is none.
+     *
+     * A card of VIDEO_CARD_TYPE only ever stands for its videoCard, so it gives null when videoCard
+     * is missing, even if another slot is filled. For every other type the first filled slot
+     * counts, in the order of the branches below. videoCard comes last there, because such a type
+     * announces something other than a plain video.
+     */
+    val content: Content?
+        get() = when {
+            cardType == VIDEO_CARD_TYPE -> videoCard?.let { Content.Video(it) }
+            userCard != null -> Content.User(userCard)
+            wikiCard != null -> Content.Wiki(wikiCard)
+            vajraCard != null -> Content.Vajra(vajraCard)
+            knowledgeAlbumCard != null -> Content.KnowledgeAlbum(knowledgeAlbumCard)
+            cardDivide != null -> Content.Divide(cardDivide)
+            selectionKnowledgeCardDivide != null -> Content.SelectionKnowledgeDivide(selectionKnowledgeCardDivide)
+            videoCard != null -> Content.Video(videoCard)
+            else -> null
+        }
 
     /**
      * logPb is a var and takes part here and in hashCode, so reassigning it changes both results
@@ -126,5 +157,31 @@
         }
     }
 
+    /**
+     * What a card stands for, as given by content. Each case holds the same instance as the
+     * matching property of the card, so a requestId set by configRequestIdInner is also seen
+     * through a Content that was read earlier.
+     */
+    sealed class Content {
+        /** Holds videoCard. The cardType is not always VIDEO_CARD_TYPE, see content. */
+        data class Video(val card: VideoCard) : Content()
 
+        /** Holds userCard. */
+        data class User(val card: UserCard) : Content()
+
+        /** Holds wikiCard. */
+        data class Wiki(val card: WikiCard) : Content()
+
+        /** Holds vajraCard. */
+        data class Vajra(val card: VajraCard) : Content()
+
+        /** Holds knowledgeAlbumCard. */
+        data class KnowledgeAlbum(val card: KnowledgeAlbumCard) : Content()
+
+        /** Holds cardDivide. */
+        data class Divide(val divide: CardDivide) : Content()
+
+        /** Holds selectionKnowledgeCardDivide. */
+        data class SelectionKnowledgeDivide(val divide: SelectionKnowledgeCardDivide) : Content()
+    }
 }
